Cards can show or hide their details line, but switching that option on a presenter already in use does nothing to the cards that are already bound. They keep their old second line until they happen to be bound again, so a row can show a mix of expanded and collapsed cards. We want a screen to be able to switch the details for bound cards immediately, without reloading images. Setting the existing option directly must keep working as it does today. Presenters that do their own binding may still wait for the next bind.

The details line is decided once, at bind time. `onBindViewHolder` passes `getContent(item)` to `setContentText` when `expanded` is true and null otherwise, and nothing looks at the field again until that card is bound once more. `expanded` is a plain public boolean, so writing it cannot reach any card. The header comment says as much: the options only affect cards created or bound after they are set.

Take a card whose title is "Finals" and whose content is "Live now", bound with `expanded` at its default of true. Its second line reads "Live now". If the screen then writes false to the field, that card still reads "Live now", while a neighbour bound a moment later has a null second line. With the new `setExpanded(false)`, the first card's content text becomes null during the call itself, and `setExpanded(true)` brings "Live now" back from the same item.

The item needed for this is already at hand, because binding stores it on the card under `R.id.tag_item` and unbinding sets that tag to null. What is missing is knowledge of which cards are currently bound. I therefore keep a set of them, filled at the end of `onBindViewHolder` and emptied card by card in `onUnbindViewHolder`. A set rather than a list matters because a card can be bound again without an unbind in between, and it must not be counted twice.

The class also has an `adapter` field, which suggests telling the adapter that its items changed. I decide against it. The main screen hands its rows adapter to `setAdapter`, so a notification there would concern whole rows and not the cards inside them. Even with the right adapter, a full rebind would run `ImageUtil.loadImage` again for every card, probably with a flicker, just to alter one line of text. Touching only the content text avoids both.

I leave `expanded` public and give it a setter beside it instead of making it private. The main screen assigns `presenter.expanded = true` directly, and that has to compile and behave as before. It does: a direct write still takes effect at the next bind, and the field's comment now says so and points to the setter. This has one consequence for `setExpanded`: it must not return early when the value is unchanged. If someone wrote false to the field and then calls `setExpanded(false)`, the bound cards may still show details, and the call should bring them into line.

Holding views from a presenter needs some care. A screen can be torn down without each card being unbound, and a presenter that outlives it would then keep the old cards alive. I use weak references for the set, through `Collections.newSetFromMap` over a `WeakHashMap`. Views compare by identity, so the hash-based lookup is safe. The order of iteration is undefined, but each card is updated independently, so that does not matter. Like any other view work, the call belongs on the main thread, and its comment states this.

Subclasses are the limit of this. The topic presenter has its own `onBindViewHolder` with its own holder type and repeats the expanded check there, so its cards probably never enter the set. They go on picking up the value at their next bind, as they do now, and I document that rather than invent a registration hook for one class. A subclass that calls super and then sets its own content text would see that text replaced by `getContent` when the setter runs; it still has to be checked that none does this.

I move the expanded check into a small private method, `bindContent`, so that binding and the setter cannot drift apart. The header comment also needs amending, since the new call reaches bound cards while the three fields on their own still do not. `compact` and `focusChangeListener` stay outside this change: the first is about the size of a card and the second is attached when a card is created, so neither is settled by the text update I am adding.

A test should bind two cards, call `setExpanded(false)` and check that both content texts are empty while titles and tags are untouched, then call it with true and check that each card gets its own item's content back. It should also unbind one card and confirm that a later call leaves it alone, without asking `getContent` for a null item. Two more cases are worth pinning down: a direct write to `expanded` leaves a bound card unchanged, and a following `setExpanded` with that same value does update it.

@@ -1,8 +1,9 @@
 /*
  * Base presenter of the TV cards. It builds an ImageCardView sized from the subclass's dp width
  * and height, binds it from the three text and image getters, and stores the bound item under
- * R.id.tag_item. Unbinding clears the tag and the image. The options expanded, compact and
- * focusChangeListener only affect cards created or bound after they are set.
+ * R.id.tag_item. Unbinding clears the tag and the image. The fields expanded, compact and
+ * focusChangeListener only affect cards created or bound after they are set; setExpanded also
+ * updates the cards that are bound at that moment.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.common;
 
@@ -17,6 +18,10 @@
 
 import jp.co.bravolix.openrecviewapp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the TV card presenters: an image card whose item is kept in the view's R.id.tag_item
  * (read by the screen's focus listener) and a focus listener shared by the screen.
@@ -27,11 +32,35 @@
      * Attached only in onCreateViewHolder, so it must be set before the first card is created.
      */
     public View.OnFocusChangeListener focusChangeListener;
-    /** Cards show their details (second line) only when expanded. */
+    /**
+     * Cards show their details (second line) only when expanded. Writing the field takes effect
+     * at a card's next bind; use {@link #setExpanded} to update the bound cards as well.
+     */
     public boolean expanded = true;
     /** Smaller cards, for rows over the player. */
     public boolean compact;
     public ObjectAdapter adapter;
+    /**
+     * Cards bound by this class and not yet unbound. The references are weak, because a screen
+     * may be torn down without unbinding its cards.
+     */
+    private final Set<ImageCardView> boundCards =
+            Collections.newSetFromMap(new WeakHashMap<ImageCardView, Boolean>());
+
+    /**
+     * Shows or hides the details of the cards, including those already bound. Only the second
+     * line is set again; the image is not reloaded. Cards of a subclass that replaces
+     * onBindViewHolder without calling super follow at their next bind.
+     * Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // No early return for an unchanged value: the field may have been written directly,
+        // which leaves the bound cards as they were.
+        for (ImageCardView card : boundCards) {
+            bindContent(card, card.getTag(R.id.tag_item));
+        }
+    }
 
     public void setAdapter(ObjectAdapter adapter) {
         this.adapter = adapter;
@@ -67,9 +96,9 @@
         ImageCardView card = (ImageCardView) viewHolder.view;
         card.setTag(R.id.tag_item, item);
         card.setTitleText(getTitle(item));
-        // A collapsed card shows a title only.
-        card.setContentText(expanded ? getContent(item) : null);
+        bindContent(card, item);
         ImageUtil.loadImage(card.getMainImageView(), getImageUrl(item), 0);
+        boundCards.add(card);
     }
 
     @Override
@@ -78,6 +107,12 @@
         // Clearing the tag keeps a focus listener from reading the item of a recycled card.
         card.setTag(R.id.tag_item, null);
         card.setMainImage(null);
+        boundCards.remove(card);
+    }
+
+    /** Sets the second line of a card; a collapsed card shows a title only. */
+    private void bindContent(ImageCardView card, Object item) {
+        card.setContentText(expanded ? getContent(item) : null);
     }
 
     public abstract String getTitle(Object item);
